Binding a WeChat or QQ account trusts whatever the authorization callbacks deliver, and that breaks in several ordinary cases. A result with no open id is still sent to the presenter. A result that arrives after the user has started another authorization or left the screen still triggers a bind. Tapping a platform that cannot be resolved shows a "redirecting" toast and then nothing happens. A bound account with an empty stored nickname shows a blank label, which looks exactly like an unbound one. These cases should be rejected, or shown clearly to the user, instead of being passed on silently.

Today `authorize` shows the "跳转到第三方登陆" toast before it checks the platform. When `ShareSDK.getPlatform` returns null, the user is told a redirect is coming and then nothing happens. The comment above that branch states this openly: "A null platform skips authorization after the toast". The user gets no hint that this login method is unavailable. I want the null check to come first, with its own short message, "暂不支持该平台". The usual toast then shows only when an authorization really starts.

The listener methods accept any `ACTION_USER_INFOR` result from any platform at any time. `onComplete` posts code 5 and schedules `bindThirdParty` on the main thread. Nothing connects that result to the authorization the user actually started. Suppose the user taps WeChat, gives up in the WeChat app, and taps QQ. A late WeChat completion would still bind WeChat. The same goes for a result that arrives after the activity has finished: the runnable calls `bindThirdParty`, and that reaches the presenter for a screen nobody is looking at.

To fix this I keep a record of the one awaited authorization, a `pendingPlatform` field. `authorize` sets it just before it registers the listener and calls `showUser`. Each callback then checks the result against it and clears it in a single step, through a small synchronized helper. That step returns true only when the result's platform name matches the pending one. The callbacks may run on an SDK thread and the assignments happen on the main thread, so the field is volatile and the check-and-clear is synchronized. I compare names rather than instances because I don't want to rely on `getPlatform` returning the same object each time. Names are already how `bindThirdParty` tells the platforms apart.

One design I reject is a hard lock that refuses a second tap while an authorization is pending. WeChat in particular does not always report a cancel when the user backs out of its app. A lock could then stay set forever, and the only way out would be to leave the screen. Instead, a new tap simply replaces the pending platform. The latest request wins, a stale result fails the name check and is dropped, and the user can never get stuck.

I also considered clearing the pending state in `onResume`. The order of `onResume` and the SDK callback when returning from another app is not something I want to depend on, so I don't. Instead an `onDestroy` override clears the field and detaches this activity as the pending platform's listener before calling `super.onDestroy()`. In the `onComplete` runnable I still check `isFinishing()` before calling `bindThirdParty`, for a result that was accepted just before the user left.

Stale results are now silent in all three callbacks. A dropped completion posts no code 5, so the user does not see "授权成功" for a login they abandoned. A dropped error or cancel posts no 4 or 3. `onError` still prints the stack trace for every action. Its comment says exactly that, and I keep it.

The second real gap is in `bindThirdParty`. For WeChat the open id comes from `getDb().get("openid")` and for QQ from `getUserId()`. Either can be null or empty if the SDK returns an incomplete profile. The code still calls `bindAccount(bindType, openId, nickName)`, so the server gets a bind with no identifier. `showUserInfo` and the click handlers decide bound state only from a non-empty open id. So even if such a bind succeeded, the screen would still say unbound and offer to authorize again.

When `bindType` is positive but `StringUtils.isEmpty(openId)` holds, I now show "授权失败，未获取到账号信息" and return before reaching the presenter. Unknown platforms keep `bindType` at 0 and skip the presenter exactly as before.

This check sits in `bindThirdParty` and not in `onComplete`, because that is where the open id is read. The downside is that the user first sees code 5's "授权成功" toast and then the failure toast. I accept that, because the later message is the one that stays accurate.

The display side has a similar gap. `showUserInfo` shows `getWxName()` or `getQqName()` whenever the open id is set. If the stored nickname is empty, the label is blank, exactly like an unbound one. Tapping it then opens the unbind dialog, which contradicts what the label suggests. A small helper now returns "已绑定" when the name is empty and the name itself otherwise. Unbound labels still clear to empty. I also correct the doc comment on `showUserInfo`, which says the stored nickname is shown, and the class header, which says success always reaches the presenter.

Two examples. First, the user taps WeChat, switches back, taps QQ, and both complete. Today both results bind, type 1 and then type 2. With the change, `pendingPlatform` is QQ when the WeChat result arrives. The name check fails, so no message is posted and nothing is bound. The QQ result matches, clears the field, and binds with type 2. Second, a WeChat result whose db has no "openid" entry. Today it calls `bindAccount(1, null, nickName)`. Now it shows the failure toast and the presenter is never called.

Other parts stay as they are. The unbind dialog, the phone dialog, `showBound`, `showUnbound` and the type codes 1 and 2 are unchanged. The arguments sent for a valid bind are the same, and so is the `handleMessage` text.

A test should cover several cases. A completion for a platform other than the last one authorized must not reach `bindAccount`. A second completion for the same platform must be ignored once the first has cleared the pending state. A completion after `onDestroy` must do nothing. An empty open id must produce the failure toast and no presenter call. A bound account with an empty nickname must show "已绑定". Each of these needs a faked `Platform` with a chosen name and db values.

@@ -2,7 +2,8 @@
  * Lets a signed-in user see and change which phone number, WeChat account and QQ account are tied
  * to their profile. Each resume reloads the profile into userInfo, and showUserInfo fills the
  * three labels from it. Tapping an unbound WeChat or QQ label starts a ShareSDK authorization. On
- * success, the listener callbacks pass the platform's open id and nickname to the presenter.
+ * success for the platform still awaited, the listener callbacks pass the platform's open id and
+ * nickname to the presenter; stale results and results without an open id are dropped.
  * Tapping a bound label asks for confirmation and then asks the presenter to unbind. The presenter
  * answers through showBound and showUnbound, which reload the profile.
  */
@@ -53,6 +54,12 @@
      */
     UserInfo userInfo;
 
+    /**
+     * The platform whose authorization result is awaited, or null when none is. A newer tap
+     * replaces it. The ShareSDK callbacks may run off the main thread, so the field is volatile.
+     */
+    volatile Platform pendingPlatform;
+
     public BindPresenter createPresenter() {
         return new BindPresenter(this);
     }
@@ -84,6 +91,17 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not start a binding request.
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -114,21 +132,29 @@
 
     /**
      * A platform counts as bound only when its open id is non-empty; then its stored nickname is
-     * shown, otherwise the label is cleared.
+     * shown, or a generic bound label when that nickname is empty. Otherwise the label is cleared.
      */
     private void showUserInfo() {
         tvPhone.setText(userInfo.getMobile());
         if (StringUtils.isEmpty(userInfo.getWxOpenId())) {
             tvWechat.setText("");
         } else {
-            tvWechat.setText(userInfo.getWxName());
+            tvWechat.setText(boundLabel(userInfo.getWxName()));
         }
 
         if (StringUtils.isEmpty(userInfo.getQqOpenid())) {
             tvQq.setText("");
         } else {
-            tvQq.setText(userInfo.getQqName());
-        }
+            tvQq.setText(boundLabel(userInfo.getQqName()));
+        }
+    }
+
+    /**
+     * A bound account whose stored nickname is empty still gets a visible label, so it cannot be
+     * mistaken for an unbound one.
+     */
+    private String boundLabel(String name) {
+        return StringUtils.isEmpty(name) ? "已绑定" : name;
     }
 
 
@@ -233,13 +259,18 @@
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-        // Only the user-info action requested in authorize is handled. The binding request runs
-        // through runOnUiThread so it executes on the main thread.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Only the user-info action requested in authorize is handled, and only for the platform
+        // still awaited: a result for a replaced or abandoned authorization, or one arriving after
+        // the screen is gone, is dropped. The binding request runs through runOnUiThread so it
+        // executes on the main thread.
+        if (action == Platform.ACTION_USER_INFOR && takePending(platform)) {
             UIHandler.sendEmptyMessage(5, this);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     bindThirdParty(platform);
                 }
             });
@@ -248,7 +279,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == Platform.ACTION_USER_INFOR && takePending(platform)) {
             UIHandler.sendEmptyMessage(4, this);
         }
         // The stack trace is printed for every action, not only the user info action.
@@ -257,27 +288,44 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == Platform.ACTION_USER_INFOR && takePending(platform)) {
             UIHandler.sendEmptyMessage(3, this);
         }
     }
 
+    /**
+     * Returns true and clears the awaited platform when the result belongs to it; results for any
+     * other platform, or when nothing is awaited, return false.
+     */
+    private synchronized boolean takePending(Platform platform) {
+        Platform pending = pendingPlatform;
+        if (pending == null || platform == null || !pending.getName().equals(platform.getName())) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
     private void authorize(Platform plat) {
+        // A platform that cannot be resolved gets its own message instead of a promised redirect.
+        if (plat == null) {
+            showToast("暂不支持该平台");
+            return;
+        }
         showToast("跳转到第三方登陆，请稍等...");
-        // A null platform skips authorization after the toast. Otherwise, removing the stored
-        // account and cookies forces a new login, and the showUser request then reports to this
-        // activity's listener methods.
-        if (plat != null) {
-            plat.removeAccount(true);
-            ShareSDK.removeCookieOnAuthorize(true);
-            //指定回调
-            plat.setPlatformActionListener(this);
-
-            plat.SSOSetting(false);
-
-            //获取用户资料
-            plat.showUser(null);
-        }
+        // Removing the stored account and cookies forces a new login, and the showUser request
+        // then reports to this activity's listener methods. A newer tap replaces the awaited
+        // platform, so a late result from an earlier one is ignored.
+        pendingPlatform = plat;
+        plat.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true);
+        //指定回调
+        plat.setPlatformActionListener(this);
+
+        plat.SSOSetting(false);
+
+        //获取用户资料
+        plat.showUser(null);
     }
 
     @Override
@@ -319,6 +367,13 @@
 
         }
 
+        if (bindType > 0 && StringUtils.isEmpty(openId)) {
+            // Without an open id the account cannot be identified, and the labels decide bound
+            // state from that id, so nothing is sent.
+            showToast("授权失败，未获取到账号信息");
+            return;
+        }
+
         if (bindType > 0 && presenter != null) {
             ((BindPresenter) presenter).bindAccount(bindType, openId, nickName);
         }
